The tab bar's colors jump from one scheme to the other only when the pager reports a new page. During a swipe, or the smooth scroll after tapping the next-tab label, the bar keeps the old page's colors while the content slides underneath. Then it snaps to the new colors all at once. The colors should follow the scroll instead, blending between the two page schemes as the page moves and settling on the right scheme when the pager stops. That includes a drag the user abandons halfway. At startup the colors should stay as they are today.

Today the page listener in setViewPager does all of its recoloring in onPageSelected. Each time that callback runs, it resolves colorPrimary and colorPrimaryLight from the theme into one shared TypedValue. Page 0 gets the primary color on the bar and the left of the triangle, with the light color on the right and behind the label. Page 1 swaps the two. onPageScrolled only writes a debug log, and onPageScrollStateChanged is empty. So the colors are fixed between selections and change in a single step.

ViewPager calls onPageSelected at the moment it decides on a target page, not when the scroll finishes. After a fling it fires as the finger lifts, while the content still has most of its distance to travel. For the smooth scroll started by the label's setCurrentItem(1), it fires right as the scroll begins. Either way the bar flips early and then sits still while the pages move. A drag that the user pulls halfway and lets fall back never reaches onPageSelected, so nothing responds to it at all. The bar should track the scroll position, and onPageScrolled already gets that position, so the fix belongs there.

The core is a channel-by-channel mix of two ARGB colors. I want one helper that takes a progress from 0 to 1, where 0 means page 0's colors and 1 means page 1's. It computes the bar color as colorPrimary blended toward primaryLightColor, and the label color as the reverse blend. It then paints the bar, both sides of the triangle, and the label's background and text, exactly as the two switch cases do now. At exactly 0 and exactly 1 it gives the same five calls the old cases made, so the settled appearance of each page stays the same. A second small helper maps a page index to 0f or 1f and ignores any other index. That keeps the old rule that unknown positions leave the colors alone.

For the mix I use android.graphics.Color's alpha, red, green, blue and argb, with Math.round on each channel. That needs one new import. The platform also has an ArgbEvaluator, and androidx has a blend utility. The handful of arithmetic lines keeps the file on the platform calls it already leans on, and makes the rounding plain to see.

Scroll callbacks arrive on every frame of a scroll, so resolving theme attributes on each one would be wasteful. I resolve the two colors and the label text color once, in setViewPager, and keep them in fields. Along the way I drop the windowBackground and textColorPrimary resolves. They overwrite the TypedValue and nothing reads the result. The white label color now comes from context.getResources() instead of the resources field, because scroll callbacks can arrive before applyThemeColors has stored that field. applyThemeColors still stores resources and still sets the triangle's left color, so it keeps its job. The header comment that says the listener reads the cached Resources is no longer true, and I rewrite it. One consequence is that the colors reflect the theme at the time setViewPager runs. That is probably fine, since a theme switch on this platform usually recreates the activity.

The harder part is choosing which callback is in charge at which moment. ViewPager also reports onPageScrolled with a zero offset during layout and after a jump without animation. If the blend ran on every onPageScrolled, the first layout would paint page 0's colors over the tabBarColor that applyThemeColors gave the triangle's left side. That would change the bar at startup, and nothing asks for that. So the listener remembers the last state from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE, and blends only while the state is not idle. Dragging and settling are exactly the non-idle states. ViewPager switches to dragging before it sends the first scroll offset of a touch, and smoothScrollTo switches to settling before the scroll frames start.

onPageSelected changes the same way. If it repainted the target page's full colors while a scroll is still running, the next scroll frame would pull the blend back toward the middle and the bar would flicker. So it applies the page colors only when the recorded state is idle. That is the case for a setCurrentItem call without animation, where no scroll state change happens. When onPageScrollStateChanged reports idle, the listener applies the colors for pager.getCurrentItem(). That snaps the bar exactly onto the resting page's scheme, whatever rounding left the last scroll frame at, and it also handles the abandoned drag.

The offset rules come from how ViewPager reports scrolling. position is the page at the left edge, and positionOffset is how far the next page has moved in. While moving between page 0 and page 1, position is 0 and the offset goes from 0 toward 1. That offset is exactly the progress the helper wants. When position is 1, the offset on a two-page pager is 0, so I apply 1f. Any other position is ignored, as before. I clamp the progress to the range 0 to 1 inside the helper so a stray value cannot produce out-of-range channels.

A worked example: say colorPrimary resolves to 0xFF3F51B5 and colorPrimaryLight to 0xFFC5CAE9. Today, halfway through a drag from page 0 with positionOffset 0.5, the bar is still 0xFF3F51B5 and the label 0xFFC5CAE9, because onPageSelected has not fired yet. Under the new code, red is the average of 63 and 197, which is 130. Green averages 81 and 202 to 141.5 and rounds to 142. Blue averages 181 and 233 to 207. The bar and left triangle become 0xFF828ECF. The label mixes in the other direction and gets the same midpoint color, since the two blends meet in the middle. At offset 0.25 the bar red channel is 63 × 0.75 + 197 × 0.25, which is 96.5 and rounds to 97.

Second example: the user taps the label while on page 0. Today onPageSelected(1) fires at the start of the smooth scroll and the bar jumps to the light color immediately. Under the new code the state is settling by then, so onPageSelected does nothing. The scroll frames walk the bar from 0xFF3F51B5 toward 0xFFC5CAE9, and the idle callback applies page 1's exact colors. Tapping the label while already on page 1 still changes nothing: setCurrentItem returns early, and no callback fires.

One visible difference is intended. A drag that starts from the startup colors, before any page was ever selected, now ends with the bar in page 0's scheme after it settles. Previously that drag left the bar alone. This matches the bar's stated job of showing the current page. The first frames of such a drag blend from page 0's scheme rather than from the startup tabBarColor, which on a real theme is probably close to colorPrimary anyway.

What else has to hold: the listener references tabBar, indicator and nextTabLabel from inside scroll callbacks, just as onPageSelected already does. So those views must still be bound before the pager moves. The generated subclass probably sees to that, as it does today. The public methods keep their names and signatures, so the subclass and its callers are untouched. selectFirstPage and enableSwipeAndNextOnClick still need setViewPager first.

A test should pin down a few behaviours. The blend at ratios 0, 0.5 and 1 for the two example colors, including the rounding of 141.5 to 142. Scroll events while idle must leave the views untouched. A non-animated setCurrentItem(1) must give page 1's colors through onPageSelected. A drag released back on page 0 must end in page 0's colors when the idle state arrives. A position of 2 must leave the colors unchanged.

@@ -1,14 +1,17 @@
 /*
  * Two-page tab bar that recolors itself as a BibleViewPager changes page. setViewPager stores the
- * pager and registers a page listener. selectFirstPage and enableSwipeAndNextOnClick then drive
- * that pager, so they need setViewPager to run first. applyThemeColors caches the Resources that
- * the page listener reads, so it must run before any page is selected.
+ * pager, resolves the theme's primary and light primary colors, and registers a page listener that
+ * blends the bar between those colors while a swipe or smooth scroll is under way and settles on
+ * the current page's colors once the pager comes to rest. selectFirstPage and
+ * enableSwipeAndNextOnClick then drive that pager, so they need setViewPager to run first.
+ * applyThemeColors caches the Resources and gives the triangle its starting left color.
  */
 package com.fensara.biblia.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,6 +36,11 @@
     Context context;
 
     Resources resources;
+
+    // Resolved once in setViewPager so scroll callbacks do not hit the theme on every frame.
+    int colorPrimary;
+    int primaryLightColor;
+    int labelTextColor;
 
 
     public ViewPagerTabBar(Context context, AttributeSet attrs) {
@@ -74,10 +82,23 @@
 
     public void setViewPager(BibleViewPager pager) {
         this.pager = pager;
+        resolvePageColors();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last state reported by onPageScrollStateChanged. A fresh pager starts idle.
+            int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scroll progress is only logged, and only when the debug flag is on.
+                // Scroll events that arrive while idle come from layout or jumps without animation
+                // and are ignored. During a drag or settle, position 0 with its offset is the
+                // progress toward page 1, and position 1 is page 1 itself.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    if (position == 0) {
+                        applyPageColors(positionOffset);
+                    } else if (position == 1) {
+                        applyPageColors(1f);
+                    }
+                }
                 if (MainActivityBase.DEBUG) {
                     Log.d("JRE", position + "::" + positionOffset + "::" + positionOffsetPixels);
                 }
@@ -85,44 +106,65 @@
 
             @Override
             public void onPageSelected(int position) {
-                TypedValue temVal = new TypedValue();
-                int colorPrimary;
-                int primaryLightColor;
-                // Each resolve overwrites the same TypedValue, so data is read right after the
-                // colorPrimary and colorPrimaryLight calls to keep those two colors apart.
-                context.getTheme().resolveAttribute(R.attr.colorPrimary, temVal, true);
-                colorPrimary = temVal.data;
-                context.getTheme().resolveAttribute(android.R.attr.windowBackground, temVal, true);
-                context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, temVal, true);
-                context.getTheme().resolveAttribute(R.attr.colorPrimaryLight, temVal, true);
-                primaryLightColor =temVal.data;
-
-                // Page 0 uses the primary color for the bar and the left triangle, with the light
-                // color on the right and behind the label. Page 1 swaps the two. Any other
-                // position leaves the colors unchanged.
-                switch (position) {
-                    case 0:
-                        tabBar.setBackgroundColor(colorPrimary);
-                        indicator.setLeftColor(colorPrimary);
-                        indicator.setRightColor(primaryLightColor);
-                        nextTabLabel.setTextColor(resources.getColor(R.color.white));
-                        nextTabLabel.setBackgroundColor(primaryLightColor);
-                        break;
-                    case 1:
-                        tabBar.setBackgroundColor(primaryLightColor);
-                        indicator.setLeftColor(primaryLightColor);
-                        indicator.setRightColor(colorPrimary);
-                        nextTabLabel.setTextColor(resources.getColor(R.color.white));
-                        nextTabLabel.setBackgroundColor(colorPrimary);
-                        break;
+                // While a drag or smooth scroll is still running, onPageScrolled keeps blending
+                // toward this page and the idle state settles it, so only jumps made without
+                // animation are painted here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyColorsForPage(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Snap onto the resting page's exact colors, also after a drag that fell back.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyColorsForPage(ViewPagerTabBar.this.pager.getCurrentItem());
+                }
             }
         });
 
     }
+
+    private void resolvePageColors() {
+        TypedValue temVal = new TypedValue();
+        // Each resolve overwrites the same TypedValue, so data is read right after each call.
+        context.getTheme().resolveAttribute(R.attr.colorPrimary, temVal, true);
+        colorPrimary = temVal.data;
+        context.getTheme().resolveAttribute(R.attr.colorPrimaryLight, temVal, true);
+        primaryLightColor = temVal.data;
+        labelTextColor = context.getResources().getColor(R.color.white);
+    }
+
+    // Page 0 uses the primary color for the bar and the left triangle, with the light color on
+    // the right and behind the label. Page 1 swaps the two. Any other position changes nothing.
+    private void applyColorsForPage(int position) {
+        if (position == 0) {
+            applyPageColors(0f);
+        } else if (position == 1) {
+            applyPageColors(1f);
+        }
+    }
+
+    // progress runs from 0 (page 0 colors) to 1 (page 1 colors); values between mix the two.
+    private void applyPageColors(float progress) {
+        float ratio = Math.max(0f, Math.min(1f, progress));
+        int barColor = blendColors(colorPrimary, primaryLightColor, ratio);
+        int labelColor = blendColors(primaryLightColor, colorPrimary, ratio);
+        tabBar.setBackgroundColor(barColor);
+        indicator.setLeftColor(barColor);
+        indicator.setRightColor(labelColor);
+        nextTabLabel.setTextColor(labelTextColor);
+        nextTabLabel.setBackgroundColor(labelColor);
+    }
+
+    // Mixes two ARGB colors channel by channel; ratio 0 gives from, ratio 1 gives to.
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
